ComicCache keeps the pages not yet handed out in a second list that always mirrors the end of listAll. Every page is stored twice, add has to update both lists, and clearCacheComic searches listAll once for each queued page it drops. Please track the unshown pages without the duplicate list. getComit and clearCacheComic must behave exactly as they do now.

Today `add` puts each new page into both `listAll` and `queue`. Pages leave `queue` only from the head, through `getComit` (via `poll`) or `clearCacheComic`. Both lists are filled in page order, and `add`, `getComit` and `clearCacheComic` are all synchronized on the cache. So `queue` is always exactly the tail of `listAll`, and its head sits at position `listAll.size() - queue.size()`. The second list holds no information that a single position into `listAll` could not hold. It only adds work: `clearCacheComic` calls `listAll.indexOf` for every element it peeks, which is quadratic in the number of queued pages.

I want to replace `queue` with a private `nextIndex`, the position in `listAll` of the first page not yet handed out.
- `getComit` returns null when `nextIndex` has reached `listAll.size()`. Otherwise it returns `listAll.get(nextIndex++)`.
- `clearCacheComic` becomes `nextIndex = Math.max(nextIndex, listAll.indexOf(c) + 1)`.
- `add` only appends to `listAll`.

All three remain synchronized, so the background thread and the viewer thread still never interleave their updates. I considered a lighter option: keep `queue` and compute how many pages to drop from the size difference. That would fix the repeated searching but keep the duplicated state and the double write in `add`, so the counter is the simpler end point.

For equivalence, take pages 2–6 unshown: `listAll` holds pages 1–6 and `nextIndex` is 1.
- Clearing with page 4 (index 3): today the loop polls pages 2, 3 and 4 and `getComit` then gives page 5. With the counter, `nextIndex` becomes 4 and `getComit` gives `listAll.get(4)`, page 5.
- Clearing next with page 2 (index 1): today the loop stops at once, because the head's index 4 is not ≤ 1. With the counter, `Math.max(4, 2)` leaves 4. The position never moves backwards.
- A `c` not in `listAll`: `indexOf` returns -1 and the maximum keeps `nextIndex`. Today no queued page has an index ≤ -1, so nothing is dropped there either.
- An empty backlog: `getComit` still returns null without waiting.

Because `indexOf(c) + 1` is at most `listAll.size()`, `nextIndex` never runs past the list. The invariant relies on nothing outside the cache changing `listAll`. The viewer code probably only reads and indexes it, which it does for `comicPointer`, and that still has to hold.

Beyond the methods, a few other spots need updating:
- `java.util.LinkedList` is no longer used, so its import goes.
- The file's header comment describes two lists sharing each `Comit` and speaks of queue changes. It has to say instead that unshown pages are the tail of `listAll` from `nextIndex` on.
- The example comment inside `clearCacheComic` is reworded to fit the counter.

The existing tests cover the behaviour well: polling pages in order until null, clearing with a later page and then an earlier one. A useful extra case is clearing with a page before `nextIndex`, followed by `getComit`, to pin down that the position never rewinds.

@@ -1,10 +1,10 @@
 /*
- * Fetches a comic's pages over HTTP and serves them to a viewer through two lists that share each
- * Comit object: listAll keeps every page downloaded so far, and queue holds the pages not yet
- * handed out. Page 1 is fetched on the constructor's thread, so a failure there reaches the
+ * Fetches a comic's pages over HTTP and serves them to a viewer from listAll, which keeps every
+ * page downloaded so far in page order. The pages not yet handed out are the tail of listAll from
+ * nextIndex on. Page 1 is fetched on the constructor's thread, so a failure there reaches the
  * caller. Later pages come from one background thread, whose failures are only printed. add,
- * getComit and clearCacheComic lock on the cache, so queue changes from the two threads never
- * interleave.
+ * getComit and clearCacheComic lock on the cache, so changes to listAll and nextIndex from the
+ * two threads never interleave.
  */
 package com.dd725.comic.Cache;
 
@@ -16,7 +16,6 @@
 import com.dd725.comic.util.GetHtml;
 
 import java.io.InputStream;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
@@ -38,8 +37,8 @@
 	// 为 true 时 ShowEntity 的下一页从 listAll 读取
 	public boolean canGetFromArrayList = false;
 
-	// 已下载而尚未显示的页面，按页码排列
-	private LinkedList<Comit> queue = new LinkedList<Comit>();
+	// listAll 中第一张尚未显示的页面的下标；它及其后的页面由 getComit() 依次给出
+	private int nextIndex = 0;
 
 	private String pageUrl;
 
@@ -73,19 +72,19 @@
 	 * 取出下一张未显示的页面；还没有下载好时返回 null，不等待。
 	 */
 	public synchronized Comit getComit() {
-		return queue.poll();
+		if (nextIndex >= listAll.size()) {
+			return null;
+		}
+		return listAll.get(nextIndex++);
 	}
 
 	/**
 	 * c 刚从 listAll 显示过：c 及排在它前面的页面不再由 getComit() 给出。
 	 */
 	public synchronized void clearCacheComic(Comit c) {
-		int index = listAll.indexOf(c);
-		// Both lists keep page order, so the queued pages up to c sit at the head. Example: with
-		// pages 2–6 queued and c being page 4, pages 2 to 4 are dropped and getComit gives page 5.
-		while (!queue.isEmpty() && listAll.indexOf(queue.peek()) <= index) {
-			queue.poll();
-		}
+		// Pages before nextIndex are already handed out, so the position only moves forward.
+		// Example: with pages 2–6 not yet handed out and c being page 4, getComit gives page 5.
+		nextIndex = Math.max(nextIndex, listAll.indexOf(c) + 1);
 	}
 
 	/**
@@ -97,7 +96,6 @@
 
 	private synchronized void add(Comit c) {
 		listAll.add(c);
-		queue.add(c);
 	}
 
 	private Comit download(String url) throws Exception {
